There is no way to ask this rule whether it takes a given event. A caller holding an event can only compare its class name with the reported parameter-set name, which wrongly turns away subclasses that the rule would run, or run the rule and wait for a cast to fail. That failure is also hard to tell from a bad cast inside the rule's own work.

Let callers ask beforehand, with or without a rule instance. When run is given an event of the wrong type, the underlying ClassCastException should state the rule, the expected type and the given type. Null handling in run stays as it is.

Today the only thing that decides whether an event fits this rule is the cast to GetManagedObjectParamSet inside run. An event of any other type fails there with a ClassCastException, and the catch below handles it like any other failure. That works as a last line of defence, but it is not something a caller can consult before committing to a run.

What a caller can consult is the reported name, the literal RedCell.Config.GetManagedObjectParamSet. Comparing an event's class name with it looks like an acceptance test but gives different answers from the cast. A subclass instance has another name yet casts fine. In the other direction, a class of the same name loaded by a different class loader matches the string and still fails the cast. So the need is a question whose answer is the one the cast would give.

An instanceof test against GetManagedObjectParamSet is exactly that, for any event that is not null. I will offer it as a static method and an instance method that calls it, because two of the three flags here already come in that pairing and a caller choosing among rules may not want to construct one first. Resolving the reported name through reflection would be the other route, but it brings loader questions back in and is more work than naming the type, which run already does.

The second half is the failure itself. A ClassCastException from the cast and one raised somewhere beneath runRule are the same type and reach the same catch, and how much the platform's own message says about the types depends on the Java version. I want run to make the check before calling runRule and throw a ClassCastException with a message of its own. Keeping that type and throwing it inside the same try means the catch treats it as it treats the failing cast now; only the message on the underlying exception differs.

Take an event of a class RedCell.Config.OtherParamSet, unrelated to the expected type. At present the cast throws and the message is whatever the platform writes. Afterwards acceptsEvent returns false for it, and run raises the message "RedCell.Config.GetManagedObject takes RedCell.Config.GetManagedObjectParamSet but was given RedCell.Config.OtherParamSet". Now take an instance of a subclass of GetManagedObjectParamSet: a name comparison says no and the cast says yes. Afterwards acceptsEvent says yes, and run goes on to runRule with the same object as before.

Null needs a deliberate choice. A null reference passes a cast, so run hands it to runRule today, and I am leaving that alone by only refusing events that are not null. The question itself answers false for null, since there is no parameter set to run on. The two therefore differ on null, and the comments have to say so. The same-name case needs care as well: a message saying the rule takes a type but was given that very type would mislead, so when the names match the text adds that the class comes from another class loader. With equal names and a failed instanceof, that is the only explanation left.

Existing callers keep what they have. The rule's logic is entered with a GetManagedObject and a GetManagedObjectParamSet already typed, so nothing changes there, and the reported name stays the same literal in both forms. The comment on that name should point readers to the new question, because string comparison is the trap, and the summary at the top should mention it too. Whether the rule engine shows the underlying message to operators still has to be checked.

Tests should pin that both forms return true for a GetManagedObjectParamSet and for a subclass of it, and false for an unrelated event and for null. For run, an unrelated event should fail with an underlying ClassCastException whose message holds all three class names, and runRule should not be entered. A null event should still reach runRule. The class loader wording needs a test with a second loader, which is worth having if the setup is cheap.

@@ -3,8 +3,8 @@
  * incoming event to that type and hands it to runRule, which passes this rule and the parameter
  * set to RuleDelegator.delegate. run then returns the same parameter set object as the result
  * event. Any failure is unwrapped and rethrown as one of the four declared exception types. The
- * remaining methods report the parameter-set class name and fixed flags, in static and instance
- * forms.
+ * remaining methods report the parameter-set class name and fixed flags, and tell whether a given
+ * event is one this rule takes, in static and instance forms.
  */
 package RedCell.Config;
 
@@ -40,8 +40,12 @@
     {
 	try
 	{
-	    // An event of any other type fails this cast, and the ClassCastException is handled by the
-	    // catch below like any other failure.
+	    // An event of any other type is refused before the rule starts, so the message can tell it
+	    // from a bad cast inside the rule's own work. The ClassCastException is handled by the
+	    // catch below like any other failure. Null is not refused here and goes on to runRule.
+	    if ( IOWParamSet != null && !acceptsEventStatic( IOWParamSet ) )
+		throw new ClassCastException( describeRefusal( IOWParamSet ) );
+
 	    this.runRule( (GetManagedObjectParamSet) IOWParamSet );
 	    // The result is the very object passed in, so whatever the delegate stored on it reaches
 	    // the caller.
@@ -72,6 +76,8 @@
     /**
      * The static and instance forms return the same literal, which has to track the fully
      * qualified name of GetManagedObjectParamSet if that class is renamed or moved.
+     * To find out whether an event fits this rule, ask acceptsEvent instead of comparing names:
+     * a subclass of the parameter set has another name but is still taken.
      */
     public static String getParamSetNameStatic()
     { return "RedCell.Config.GetManagedObjectParamSet"; }
@@ -81,6 +87,29 @@
     { return false; }
     public String getParamSetName()
     { return "RedCell.Config.GetManagedObjectParamSet"; }
+    /**
+     * Tells whether run would take the event as this rule's parameter set. Subclasses of
+     * GetManagedObjectParamSet are taken. Null gives false, as there is no parameter set to run
+     * on, although run itself does not refuse null.
+     */
+    public boolean acceptsEvent( IOWEvent event )
+    { return acceptsEventStatic( event ); }
+    public static boolean acceptsEventStatic( IOWEvent event )
+    { return event instanceof GetManagedObjectParamSet; }
+    /**
+     * The message for an event that acceptsEventStatic turned down. The event must not be null.
+     */
+    private static String describeRefusal( IOWEvent event )
+    {
+	String given = event.getClass().getName();
+	// A refused class of the expected name can only come from a different loader. Without this
+	// the message would name the same type twice.
+	if ( given.equals( getParamSetNameStatic() ) )
+	    given = given + " from another class loader";
+
+	return GetManagedObject.class.getName() + " takes " + getParamSetNameStatic()
+	    + " but was given " + given;
+    }
     public boolean isRendered()
     { return isRenderedStatic(); }
     public static boolean isRenderedStatic()
